A Position counts as a usable point whenever latitude and longitude are both non-null. NaN, infinite and out-of-range values such as a latitude of 95 pass that check today, so the map screens get markers at clamped or meaningless places. Position should accept only finite coordinates within the valid degree ranges.

Screens that want to know how far a device moved, in which direction, whether one fix lies inside another's precision circle, or how old a fix is each have to redo the geometry and the seconds-to-milliseconds conversion. Position should offer these answers itself and return nothing where the fields do not allow an answer.

Position holds a device's last fix: latitude in lat, longitude in lng, the time ts in seconds, the precision radius in metres and the satellite count. All of these are boxed, so a value missing from the JSON stays null. The only question the class answers about its own data is hasCoordinates, and it checks just `lat != null && lng != null`. Device builds its own "has a position" answer on that, and the map fragments then pass getLat and getLng straight into a LatLng or a Point.

The weakness is that non-null is not the same as usable. Gson fills a Double with whatever number the JSON carries, and a NaN can also reach the object through setLat or through a Parcel. A fix of lat = NaN, lng = 30.0 answers true today. So does lat = 95.0, which is not a place on Earth. The Google LatLng clamps the latitude and wraps the longitude, so such a fix quietly becomes a marker somewhere real. That is worse than drawing no marker. The fix is to make hasCoordinates require both values to be finite and within range: latitude within -90..90 and longitude within -180..180, both limits inclusive. The check goes into two small static helpers, isValidLatitude and isValidLongitude, placed after toString. They use Math.abs and compare against MAX_LATITUDE and MAX_LONGITUDE, two new constants placed after the fields. A NaN fails every comparison, and Math.abs of an infinity is greater than either limit, so one `<=` test covers null aside, NaN and infinity together. A comment in the helper states that, so nobody later adds a redundant isNaN branch or removes the comparison thinking it is only a range check.

I prefer tightening hasCoordinates to adding a second, stricter method beside it. Every caller that asks hasCoordinates wants to draw or use the point, and none of them wants a NaN. Keeping the old loose meaning under the old name would leave Device and the map code on the unsafe path until each was rewritten. The name stays, and its javadoc now says exactly what "usable" means. The file header sentence about hasCoordinates gets the same clarification, so it does not keep promising the old, looser meaning.

The second half of the need is the geometry and the time handling that belong to a fix. The map code already converts ts to milliseconds with TimeUnit.SECONDS.toMillis, and any "last seen" or "moved since" logic would repeat the same arithmetic. I add distanceTo(Position), which computes the great-circle distance in metres with the haversine formula on a sphere of mean Earth radius, EARTH_RADIUS_METERS = 6371008.8. Haversine behaves well at the small distances a tracker cares about. It returns a boxed Double and gives null when other is null or when either side fails the new hasCoordinates. That matches the class's convention that a missing answer is null rather than 0. A distance of 0 would suggest the device has not moved, which is a false statement rather than an unknown one.

One numeric detail matters in distanceTo. For nearly antipodal points, rounding can make the haversine term a slightly larger than 1. Math.asin of the square root would then return NaN. I clamp a with Math.min(1.0, a) before the square root. A comment explains the clamp, because it otherwise looks like dead code.

bearingTo(Position) gives the initial bearing in degrees, clockwise from north. It uses the usual atan2 form: sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is normalised with (bearing + 360) % 360 into [0, 360). Identical points give atan2(0, 0) = 0, so they report 0 instead of NaN, and the javadoc says so. A tiny negative result such as -1e-15 adds up to exactly 360.0 in double precision and then becomes 0 after the modulo, so 360 itself never comes out. bearingTo returns null under the same conditions as distanceTo.

The radius field finally gets a meaning inside the class. isWithinRadius(Position other) says whether other lies no farther than radius metres from this fix. That is the question behind "is the device still where it was, within its own precision". It returns false when radius is null or negative, or when distanceTo yields null. Here a boolean fits better than a tri-state: "not known to be inside" is the safe answer for a caller deciding whether to treat two fixes as the same place. The comparison is `distance <= radius`, so a point exactly on the circle counts as inside.

For time I add getTimeMillis, which returns ts converted with TimeUnit.SECONDS.toMillis, or null when ts is null. The conditional has a primitive long on one side and the null literal on the other, so its type is Long. A null ts never reaches the unboxing call, because the condition is checked first. That needs the one new import, java.util.concurrent.TimeUnit, placed in its own group after the Gson imports.

getAgeMillis(long nowMillis) builds on getTimeMillis and returns nowMillis minus the fix time, floored at 0 with Math.max. The device clock and the phone clock can disagree, and a fix stamped slightly in the future should read as fresh, not as a negative age. isOlderThan(maxAgeMillis, nowMillis) answers true only when an age exists and is strictly greater than the limit. A fix without ts is not called stale, because its age is unknown. The caller passes the current time, so the methods stay pure and testable, and the class never reads the clock itself.

Equality, hashing, copying and parceling stay as they are. No instance field is added, the Gson names y, x, ts, r and sat_qty are untouched, and writeToParcel and the Parcel constructor keep their five values in the same order. So neither the server format nor anything already parcelled changes. The comment in equals about bitwise Double comparison stays true, since equals is untouched. The one behaviour a caller notices is hasCoordinates. It, and through it Device's own position check, now reports false for NaN, infinite or out-of-range coordinates. The map fragments then probably skip such a device instead of placing a marker at a clamped point. That is the intended difference. The demo position, 59.963409 and 30.350292, is well inside both ranges and keeps answering true.

Some example values. A fix with lat = 95.0 and lng = 30.0 answers true today and false afterwards, and distanceTo from it to anything is null. Take the demo fix and a second fix at 59.963409, 30.360292, which is the same latitude and 0.01 degrees farther east. distanceTo gives about 557 metres, roughly the mean radius times cos(59.963°) times 0.01° in radians. bearingTo gives just under 90. With the demo radius of 10, isWithinRadius is false. For the time helpers, ts = 1700000000 gives getTimeMillis = 1700000000000. With nowMillis = 1700000060000 the age is 60000, so isOlderThan(30000, now) is true and isOlderThan(60000, now) is false.

A test should cover the range limits: exactly 90, -90, 180 and -180 are accepted, and 90.0001, 180.0001, NaN and both infinities are rejected for each coordinate separately. For distance, it should check the 0.01-degree case within a metre, a zero distance for identical points, a finite result near π·R for antipodal points, and null when either side lacks coordinates or other is null. For bearing, due north gives 0, due east near the equator gives 90, and identical points give 0. Finally, getAgeMillis should be checked for a future ts, which gives 0, and a null ts, which gives null.

@@ -2,7 +2,9 @@
  * A device's last fix, filled from the JSON fields y, x, ts, r and sat_qty, copied field by field,
  * compared on all five fields and carried between Android components as a Parcelable. Every field
  * is a boxed type, so a value missing from the JSON stays null instead of becoming 0.
- * hasCoordinates tells whether a usable point is present.
+ * hasCoordinates tells whether a usable point is present, meaning both coordinates are finite and
+ * inside their ranges; on top of that the class measures distance and bearing between fixes and
+ * the age of a fix.
  */
 package ru.gardavex.slnet.model.device;
 
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Last known place of a device: latitude y and longitude x in degrees, the time ts in seconds, the
- * precision radius r in metres and the number of satellites.
+ * precision radius r in metres and the number of satellites. Distances are great-circle distances
+ * in metres on a sphere of mean Earth radius; times derived from ts are in milliseconds.
  */
 public class Position implements Parcelable {
 
@@ -37,6 +42,13 @@
     @SerializedName("sat_qty")
     @Expose
     private Integer satelliteCount;
+
+    /** Mean Earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Position() {
     }
@@ -56,11 +68,49 @@
     }
 
     /**
-     * True only when both lat and lng are set; a position with one of them, or with just a
-     * timestamp, is no usable point.
+     * True only when both lat and lng are set, finite and inside -90..90 and -180..180 degrees; a
+     * position with one of them missing, with NaN or infinity, with an out-of-range value, or with
+     * just a timestamp, is no usable point.
      */
     public boolean hasCoordinates() {
-        return lat != null && lng != null;
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}, by the haversine
+     * formula on a sphere of mean Earth radius, or null when either side has no usable point.
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards {@code other}, clockwise from north in
+     * the range [0, 360), or null when either side has no usable point. Identical points give 0.
+     */
+    public Double bearingTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public Double getLat() {
@@ -83,12 +133,55 @@
         return ts;
     }
 
+    /**
+     * The fix time in milliseconds since the epoch, converted from the seconds in ts, or null
+     * when ts is missing.
+     */
+    public Long getTimeMillis() {
+        return ts != null ? TimeUnit.SECONDS.toMillis(ts) : null;
+    }
+
+    /**
+     * How long before {@code nowMillis} the fix was taken, in milliseconds, or null when ts is
+     * missing. A fix stamped after nowMillis, as clock skew between device and phone can give,
+     * counts as 0 old.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long timeMillis = getTimeMillis();
+        if (timeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - timeMillis);
+    }
+
+    /**
+     * True when the fix has a timestamp and is older than {@code maxAgeMillis} at
+     * {@code nowMillis}. A position without ts is not called stale, because its age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
     public void setTs(Long ts) {
         this.ts = ts;
     }
 
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * True when {@code other} lies inside this fix's precision circle, that is no farther than
+     * radius metres away. False when radius is missing or negative, or when either side has no
+     * usable point.
+     */
+    public boolean isWithinRadius(Position other) {
+        if (radius == null || radius < 0) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radius;
     }
 
     public void setRadius(Integer radius) {
@@ -107,6 +200,16 @@
     public String toString() {
         return "Position{lat=" + lat + ", lng=" + lng + ", ts=" + ts + ", radius=" + radius
                 + ", satelliteCount=" + satelliteCount + '}';
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        // NaN fails every comparison and Math.abs of an infinity exceeds the limit, so this one
+        // test rejects both as well as values out of range.
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
     }
 
     @Override
